After an upload to the Roy René server, the program reads the whole server reply and collects the remark lines, but the user only ever sees them when an error line starting with '!' is present. A reply that contains only remarks is silently thrown away and the user sees the bare "transferred" message. In both cases the reply is gone once the dialog is closed. The server's remarks should appear after a successful upload too, and the reply of the latest upload should be kept as a text file beside the generated result file, so it can be read again later.

Today sendFile posts the result file, checks the HTTP status and then scans the reply. Lines are trimmed, blank ones skipped, and collection starts at the first line beginning with '*' or '!'. After that, lines beginning with a letter or digit are collected as well. Only the presence of a '!' line matters for the outcome: if there is one, the collected text travels in a ValidationException and is shown in a read-only text area inside a scroll pane. If there is none, the StringBuilder is simply dropped, the callable returns null, and the user gets PelmeTra.showInfo with RoyRene.FILE_TRANSFERRED().

That is a real gap, because the parser already does the work of picking out the lines that matter. A reply such as "* Seance 07" followed by "Pair 3 without licence" is collected into sb and then discarded. The remark may well be something the club wants to act on, yet nobody ever sees it. And even in the failure case, the text lives only in the dialog; once the user closes it, there is no way to look at the server's complaints again while correcting the tournament.

I want the collected lines to leave the worker thread in both outcomes. The simplest way is to make the callable a Callable<String> that returns the collected text instead of null. ThreadUtilities.invokeAndWaitProgress is already used with a Callable<File> in generate, where its return value is taken as the File. So the overload with InterruptionMode is probably generic in the same way and hands back the String. The ValidationException path stays as it is; it already carries the text, and it is the mechanism that decides between success and failure.

For the success path I considered showing the remarks only through a plain showInfo with the lines appended to the message. But the comment on the error dialog gives the reason for the scroll pane: the reply can be longer than a dialog message. Remarks can be just as long, so the success dialog should use the same 600 by 400 read-only pane. I move the creation of that pane into a small static helper, createAntwortPane. Both dialogs then build it the same way, and the error dialog's content does not change at all: same ROY_RENE_ERROR text, same pane size, same ERROR_MESSAGE type. When the reply yields no collected lines, the user still gets exactly today's showInfo call. An upload that the server accepts without comment therefore looks identical to before.

Keeping the reply on disk belongs in the worker, right after the reading loop and before the '!' check throws. That way it is written whatever the outcome. The result file lives in the dated directory under "Roy Rene" or "Ecole du Roy Rene", and it is named after the club number. So the natural place for the report is the same directory, as clubNr plus "_validation.txt". Example: club 1234567 on a given date gives 1234567.pbn and 1234567_validation.txt side by side. sendFile already receives both file and clubNr, and the anonymous callable can use them directly since they are effectively final parameters. A small getAntwortFile helper computes the name in one place, so the write and the cleanup cannot drift apart.

Saving the report must never turn a successful upload into a failure. So the helper saveServerAntwort catches IOException and logs it at WARNING through the file's own getLogger, rather than letting it reach the generic handler. That handler would otherwise show FILE_TRANSFER_ERROR even though the server had accepted the file. The text is written with Files.write and an explicit UTF-8 encoding. This is a local file only; what goes over the wire is untouched, and the upload still uses getBytes and FileReader exactly as before.

One edge case is an old report outliving the upload it described. Suppose a first upload fails with "! Board 3" and the report is saved. The user then corrects the board, and the second upload fails with a non-200 status, or is cancelled before the reply is read. The old report would then sit next to the new file and suggest errors that may no longer exist. To avoid that, the callable deletes the report file before it opens the connection, ignoring the boolean result since the file usually does not exist. After that, the report present on disk is always the reply to the latest upload, or absent when no reply was read.

When the reply contains no marker lines at all, sb stays empty and the report is written as an empty file. I keep it that way deliberately. It records that the latest upload got a reply with nothing to say, and it is harmless. The success dialog tests serverAntwort for null or empty and falls back to the plain info message. The null test is only defensive, for the case the progress utility hands back null when the worker did not complete normally.

The control flow in sendFile stays simple. serverAntwort is declared before the try and assigned from invokeAndWaitProgress. Every catch block returns, so the variable is definitely assigned when the success branch runs. The InterruptedException path still shows FILE_TRANSFER_ABANDONED, and the generic exception path still logs and shows FILE_TRANSFER_ERROR. The connection is still disconnected in the finally block. Returning the text instead of null changes nothing for the caller in generate, which only calls sendFile and ignores any outcome.

For one upload of club 1234567 and event "07", the request URL, boundary and body are unchanged. With a reply of "* Seance 07" and "Pair 3 without licence", the present code shows only the transferred message. The new code writes those two lines to 1234567_validation.txt and shows the transferred message with the two lines in a scroll pane below it. With a reply of "* Seance 07", "! Board 3" and "wrong score", the present code shows the error dialog with the three lines. The new code shows the same dialog and additionally saves the three lines to the report file.

The parsing rules are not touched. Which lines count as remarks, which line makes the reply a failure, and the trimming and blank-line skipping all stay as they are. So the set of lines the user saw in the failure case before is exactly what they see and what is stored now. The existing comments on the parsing remain true. I only add a comment in front of the save call, before the '!' check, to say the lines are kept beside the file. I also extend the class header comment, which describes what sendFile does with the reply. The sendFile javadoc mentions the saved report and the success dialog, since a reader of that method needs to know its callable now returns the text.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. JTextArea and JScrollPane stay in use through the new pane helper, so nothing becomes unused.

A test for this should pin down three things against a stub server. First, a reply with only '*' lines makes sendFile finish without a ValidationException and leaves a report file whose content equals the collected lines. Second, a reply with a '!' line still ends in the error path and also leaves the report. Third, a report present before an upload that ends with a non-200 status is gone afterwards. The upload test that drives RoyReneGenerator.generate on a tournament is probably the place where such a stub can be hooked in through the server property, which the URL is already built from.

@@ -5,8 +5,9 @@
  * private constructor on a worker thread; the constructor writes the header, then one section per
  * flight with its boards and pairs, through the inherited print methods into a FileCodeWriter.
  * After the file is written, the user is asked whether to send it, and sendFile posts it as
- * multipart form data and scans the server reply for error lines. Creating an instance is the
- * whole generation, so the constructor has no use beyond that.
+ * multipart form data and scans the server reply for error lines. The collected reply is kept in
+ * a text file beside the result file and is shown after a successful upload too. Creating an
+ * instance is the whole generation, so the constructor has no use beyond that.
  */
 package de.pelmetra.generation.paar.royrene;
 
@@ -69,6 +70,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -172,13 +175,19 @@
 
 	/**
 	 * Uploads the generated file and reports the outcome to the user; server-side validation
-	 * errors arrive as a ValidationException from the worker.
+	 * errors arrive as a ValidationException from the worker. The collected reply lines are saved
+	 * beside the file and, when the upload succeeds with remarks, shown to the user.
 	 */
 	private static void sendFile(File file, String turnierNr, String clubNr, boolean ecole) {
-		Callable<Void> mrrSendCallable = new Callable<Void>() {
+		Callable<String> mrrSendCallable = new Callable<String>() {
 			@Override
-			public Void call() throws Exception {
+			public String call() throws Exception {
 				HttpURLConnection urlConn = null;
+				String serverAntwort = "";
+				// A report left from an earlier upload is removed first, so a failed transfer
+				// leaves no outdated report behind. The result of delete is ignored, as the file
+				// usually does not exist.
+				getAntwortFile(file, clubNr).delete();
 				ThreadUtilities.dontWaitForInterruptWhenSoftInterrupted();
 				ThreadUtilities.signalInterruptWhenSoftInterrupted(true);
 				try {
@@ -261,10 +270,14 @@
 							}
 						}
 						
+						serverAntwort = sb.toString();
+						// The collected lines are kept beside the uploaded file whatever the
+						// outcome, so the report can still be read after the dialog is closed.
+						saveServerAntwort(file, clubNr, serverAntwort);
 						// Any '!' line fails the whole upload, and the user sees all collected
 						// lines, not only the error ones.
 						if (fehler) {
-							throw new ValidationException(sb.toString());
+							throw new ValidationException(serverAntwort);
 						}
 					}
 				} finally {
@@ -274,24 +287,20 @@
 						urlConn.disconnect();
 					}
 				}
-				return null;
+				return serverAntwort;
 			}
 		};
 
+		String serverAntwort;
 		try {
 			// A cancel from the progress dialog ends as InterruptedException and is reported as
 			// abandoned, not as an error.
-			ThreadUtilities.invokeAndWaitProgress(mrrSendCallable, 0L, InterruptionMode.INTERRUPT_TARGET_AND_EXIT, RoyRene.TRANSFERRING_FILE(), RoyRene.ROY_RENE());
+			serverAntwort = ThreadUtilities.invokeAndWaitProgress(mrrSendCallable, 0L, InterruptionMode.INTERRUPT_TARGET_AND_EXIT, RoyRene.TRANSFERRING_FILE(), RoyRene.ROY_RENE());
 		} catch (InterruptedException e) {
 			PelmeTra.showInfo(Messages.FILE_TRANSFER_ABANDONED(), RoyRene.ROY_RENE());
 			return;
 		} catch (ValidationException e) {
-			// The server's lines are shown in a read-only text area inside a 600 by 400 scroll
-			// pane, since the reply can be longer than a dialog message.
-			JTextArea meldung = new JTextArea(e.getMessage());
-			meldung.setEditable(false);
-			JScrollPane scrollPane = Utilities.createScrollPane(meldung, 600, 400);
-			ApplicationFrame.showMessageDialog(new Object[] { RoyRene.ROY_RENE_ERROR() + "\n", scrollPane }, RoyRene.ROY_RENE(), JOptionPane.ERROR_MESSAGE);
+			ApplicationFrame.showMessageDialog(new Object[] { RoyRene.ROY_RENE_ERROR() + "\n", createAntwortPane(e.getMessage()) }, RoyRene.ROY_RENE(), JOptionPane.ERROR_MESSAGE);
 			return;
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE, "Error transferring Roy Rene file", e);
@@ -299,7 +308,44 @@
 			return;
 		}
 
-		PelmeTra.showInfo(RoyRene.FILE_TRANSFERRED(), RoyRene.ROY_RENE());
+		// Remarks without any '!' line do not fail the upload, but they are still worth reading,
+		// so they are shown below the success message.
+		if (serverAntwort == null || serverAntwort.isEmpty()) {
+			PelmeTra.showInfo(RoyRene.FILE_TRANSFERRED(), RoyRene.ROY_RENE());
+		} else {
+			ApplicationFrame.showMessageDialog(new Object[] { RoyRene.FILE_TRANSFERRED() + "\n", createAntwortPane(serverAntwort) }, RoyRene.ROY_RENE(), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * The server's lines are shown in a read-only text area inside a 600 by 400 scroll pane, since
+	 * the reply can be longer than a dialog message.
+	 */
+	private static JScrollPane createAntwortPane(String antwort) {
+		JTextArea meldung = new JTextArea(antwort);
+		meldung.setEditable(false);
+		return Utilities.createScrollPane(meldung, 600, 400);
+	}
+
+	/**
+	 * The report lies in the directory of the uploaded file and is named after the club number,
+	 * e.g. 1234567_validation.txt next to 1234567.pbn.
+	 */
+	private static File getAntwortFile(File file, String clubNr) {
+		return new File(file.getParentFile(), clubNr + "_validation.txt");
+	}
+
+	/**
+	 * Writes the collected reply lines; a failure is only logged, so it never turns an accepted
+	 * upload into an error.
+	 */
+	private static void saveServerAntwort(File file, String clubNr, String antwort) {
+		File antwortFile = getAntwortFile(file, clubNr);
+		try {
+			Files.write(antwortFile.toPath(), antwort.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Error saving Roy Rene server reply to " + antwortFile.getAbsolutePath(), e);
+		}
 	}
 
 	/**
